When an enrolled item's exam deadline has already passed, the list still treats it like an open countdown. Any negative expire time other than the -1 "no deadline" marker is printed as a remaining-day count, such as "距离考试截止还剩：-3天". The exam entry also still opens the exam, as if it were available.

Expired items should read as closed, with a highlighted "考试已截止" notice. Tapping the exam entry should show that same notice as a short toast instead of opening the exam, whatever the item's type. Items with no deadline, or with days left, should behave as they do today.

The countdown in onBindViewHolder treats getExpireTime() as one of two cases. The value -1 means there is no deadline, and the time text is blanked. Every other value is turned into a string and wrapped as "距离考试截止还剩：" + days + "天". The highlight span is then laid from length - 1 - days.length() to the end.

That covers zero and positive values. It ignores the fact that a deadline can already be behind the user. A value such as -3 passes the != -1 test, so it falls into the countdown branch. The row then shows "距离考试截止还剩：-3天", which is 12 characters long. The span starts at 12 - 1 - 2 = 9, so "-3天" is coloured as if it were good news. That reads as nonsense to the user.

The same item also keeps a working exam entry. The lay_exam listener only looks at getType() and isFirstPass(). A type 1 item therefore goes straight into EnrollExamActivity. Any other item does the same once its first exam is passed, even though the deadline it was counting down to is gone. Whatever the exam screen does after that, the list itself has promised something it should not.

I want a single definition of "expired" that both the binding code and the click listener use, so the two cannot drift apart. A small private helper, isExamExpired, gives that. An item counts as expired when its expire time is not -1 and is below zero. Zero stays a valid countdown of "还剩：0天", which reads as the last day, so I don't count it as expired. The -1 check comes first inside the helper. That keeps the no-deadline marker from ever being mistaken for a past deadline.

For the display, the expired case becomes its own branch ahead of the existing countdown branch. It builds a SpannableStringBuilder around "考试已截止". It colours the whole string with the same shared foregroundColorSpan and the same SPAN_EXCLUSIVE_INCLUSIVE flag the countdown already uses, so the notice looks like the rest of the row. The existing condition becomes an else-if. The positive and zero countdown is unchanged, and -1 still ends in the final else that blanks the text. The comment above the block now also explains the meaning of other negative values.

Because only the bound text changes, the state panels need no change. An expired item that is still not passed keeps tv_time visible and so shows the notice. Passed and certified rows hide tv_time as before. The rule that an exam of -1 blanks the time text still runs after this block, so an item with no exam still shows nothing, expired or not. That matches the existing comment, which stays true.

I could hide lay_exam for expired items in the not-passed branch. That would reshape the row, though, and leave the user with no explanation of why the entry vanished. A guard at the top of the lay_exam listener is clearer. When isExamExpired is true, it shows "考试已截止" as a short toast and returns before the type and isFirstPass checks. The toast is built the same way as the existing first-pass toast in that listener, with makeText into a local and then show. This check comes before the isFirstPass check on purpose. An expired exam cannot be taken even if the first exam has been passed, so the first-pass hint would mislead.

The three listeners that open EnrollStudyInfoActivity stay as they are. Looking back at what was studied is still useful after the deadline. The class header comment describes what the exam entry does, so it gains a sentence about the expired behaviour to stay accurate.

Some examples under the new lines: an item with expire time 5 still shows "距离考试截止还剩：5天", with "5天" highlighted. An item with -1 still shows an empty time text. An item with -3 now shows "考试已截止" in the highlight colour instead of the negative count. Tapping its exam entry now shows a toast instead of starting the exam, whether its type is 1 or not.

A test should pin down four cases. It should check the bound text for -1, 0, a positive value and a negative value other than -1. For an expired item of type 1 and for one of another type with isFirstPass true, it should check that tapping lay_exam starts no activity and shows the toast. For a non-expired type 1 item, it should check that EnrollExamActivity still receives the "exam" extra as before. The presenter only builds the adapter and calls setData, so nothing outside this class has to change.

@@ -5,7 +5,8 @@
  * drives the onCreateViewHolder, onBindViewHolder and getAdapterItemCount overrides. Taps on the
  * row, the study area or the pass link open the study info screen for the item's id. The exam
  * entry opens the exam directly for type 1 items, and for other types only once the first exam is
- * passed.
+ * passed. Once the exam deadline has passed, the countdown reads as closed and the exam entry only
+ * shows a toast saying so.
  */
 package com.prilalin.myapplication.adapter;
 
@@ -77,8 +78,13 @@
         final EnrollStudyModel enrollStudyModel = list.get(position);
         holder.gv_icon.setBackGround(enrollStudyModel.getCover());
         holder.tv_subject.setText(enrollStudyModel.getSubject());
-        // An expire time of -1 means no deadline, and the time text is blanked.
-        if (enrollStudyModel.getExpireTime() != -1) {
+        // An expire time of -1 means no deadline, and the time text is blanked. Any other negative
+        // value means the deadline has already passed, and the whole closed notice is highlighted.
+        if (isExamExpired(enrollStudyModel)) {
+            SpannableStringBuilder spannableString = new SpannableStringBuilder("考试已截止");
+            spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            holder.tv_time.setText(spannableString);
+        } else if (enrollStudyModel.getExpireTime() != -1) {
             String days = enrollStudyModel.getExpireTime() + "";
             SpannableStringBuilder spannableString = new SpannableStringBuilder("距离考试截止还剩：" + days + "天");
             // The span runs from the first digit to the end. For example, 12 days gives
@@ -159,6 +165,13 @@
         holder.lay_exam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A deadline that has already passed blocks the exam for every type, before the
+                // first-pass rule is even considered.
+                if (isExamExpired(enrollStudyModel)) {
+                    Toast toast = Toast.makeText(mContext, "考试已截止", Toast.LENGTH_SHORT);
+                    toast.show();
+                    return;
+                }
                 // Type 1 exams open directly. Any other type needs isFirstPass, and otherwise a
                 // toast names the first exam that must be passed.
                 if (enrollStudyModel.getType() == 1) {
@@ -186,6 +199,14 @@
     public int getAdapterItemCount() {
         // A null list from setData gives a count of 0 instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * An expire time of -1 means there is no deadline at all. Any other negative value means the
+     * deadline is already behind the user. Zero still counts as the last remaining day.
+     */
+    private boolean isExamExpired(EnrollStudyModel enrollStudyModel) {
+        return enrollStudyModel.getExpireTime() != -1 && enrollStudyModel.getExpireTime() < 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
